The body tests mostly check the path where Lust is carried and the rule fires. The matching negative cases are missing, so a regression in any of them would pass unnoticed. Nothing checks that:
- a dropped tail request turns the tail off;
- an arm lost without Lust still lets the carrier attack;
- madness without Lust is ignored;
- a head taken without rebirth stays lost until the whole body is restored;
- a mend touch gives no shape to the toucher;
- only the bee stings;
- a mask without the head leaves it whole;
- flesh regrows under every armour slot and only after a tick.

These cases should be covered.

The file drives one Lust carrier, Dev, through lust commands, network sends and bus events, and reads server helpers and client mirrors. Almost every test sets affinity 90, fires one input and checks that the rule took effect. The header explains that without affinity the same inputs are expected to be ignored. Several rules are tested only from that positive side, so their opposite branch is never exercised.

Start with the limb test. It loses right_leg, ticks, expects half speed, then loses right_arm and expects the attack to be cancelled. The "that part is already gone" refusal is checked only for the head, in the head test. I want the same refusal pinned for a limb. Asking for right_leg a second time after the tick should give that message, since the command has one refusal text. Next to this test I add one where Dev, without affinity, loses right_arm and then right_leg. Both losses should still be reported as "Dev loses right_arm" and "Dev loses right_leg". The attack should not be cancelled and speed should stay at the full value read at the start. The existing test for a carrier without Lust only covers Ada's leg and head. It never posts an attack, so the arm branch of the "ignored without Lust" rule has no check today.

The head test removes the head with rebirth. After one tick it expects Decapitazione.rinasce to be true and speed to be zero. After 150 more ticks the head is back. The plain "lust head" command is used there only to show the refusal, so nothing shows what a head lost without rebirth does. The madness test says "la testa strappata rinasce sempre", which implies that a plain loss does not always return. I add a test where "lust head" answers "Dev loses head", and after a tick rinasce is false and speed is zero. After tick 150 the head is still missing. "lust whole" then answers "whole body", and after one tick the head is no longer missing and speed is back to full. Under the current lines this sequence is never run. Under the new lines, a head that returned on its own, or a whole command that left it missing, would fail.

The madness test checks that a second episode is refused and that a new one is accepted after 150 ticks. It never checks that the head has actually come back by then. Those 150 ticks follow the 10 already spent, and the head test shows a rebirth lasting 150 ticks after the first tick. So the head should be present and rinasce should be false before the new episode is accepted. I also add a madness test without affinity. After "lust madness head" and 10 ticks, the head must not be missing and no rebirth may be set. I do not assert the reply text in that case, because nothing in the file fixes it. The state is what matters.

The tail test covers refusal without Lust and removal on death. It never covers the toggle in the off direction. With Lust, sending false and ticking should clear both Coda.attiva and ClientCoda.attiva. Sending true again and ticking should set both again. That way the death check still starts from a tail that is on. The kill part stays exactly as it is.

In the shape test, the mend touch is checked only from Dev's side: his pig shape stays. The toucher is not checked. If mend wrongly copied the shape, Ada would turn into a pig and Dev would also be marked as eaten, and the test would still pass. After the mend I assert that Shape.is(h.ada) is false and that Eaten.taken(h.dev, PIG) is false. The later take checks then show the change happening only on take.

The bee test asserts the state after the first sting: poisoned, one stinger, Carne running. It does not show that this state was absent before the sting. I add assertions before the first hit that Ada has zero stingers and that Carne is not running for Dev. Otherwise an already-running Carne would make the "chi punge lo paga" assertion meaningless. I also add a pig test. The first hit lands without poison, Ada keeps zero stingers and Carne does not start. After invulnerableTime is cleared, the second hit also lands and lowers health. In the bee case that second hit returns false with health unchanged, so the pig case shows that the one-sting limit belongs to the bee alone.

The first mutation step, without Lust, only asserts that Mutation.ha is false after 30 ticks. The client mirror could still have received scales, so I also assert that ClientMutation.scaleDi is null there. The mask is currently only ever the HEAD bit. I add a test with mask 0 and the same four scales, where the head keeps wholeness 1F after the same 13 ticks. That pins that the mask, and not the call itself, decides which part peels. I avoid asserting what reaches the client in that case, because the tests do not show whether scales skip the peeling or never arrive.

The armour test fetches ClientArmatura.inCorso by reflection inline and compares its result with Boolean values through assertEquals. I need the same call in new tests, so I move the reflection into a private static helper that returns a boolean. Repeating the lookup in every new test would obscure what the tests check. The comment about reflection moves with it onto the helper, so it stays true. The existing assertions become assertFalse and assertTrue on the helper. That is just as strict: a null result would now throw instead of failing, which still breaks the test.

The armour test also never checks the header's rule that mirrors change only after a tick. After posting the helmet event with Lust, I assert that flesh is not yet regrowing, then tick and expect it to be regrowing. The test as it stands would also pass if the mirror were updated at once.

Only the head slot is tested as an armour slot, with the main hand as the counter-example. I add a test that loops over CHEST, LEGS and FEET with iron chestplate, leggings and boots. Each slot gets its own fresh Host, so no earlier regrowth can carry over. For each one the test checks that nothing is regrowing before the event, and still nothing right after it. After a tick regrowth is under way. The assertion message names the slot so that a failure says which one. This uses only EquipmentSlot, ItemStack, Items and the event class already imported, so no new import is needed.

I considered writing the slot cases as a parameterised test. That needs the JUnit params artifact, which the file does not use, so a plain loop fits better. I also considered checking left limbs. The only body part constant the file uses is HEAD, and the only limb names it uses are right_leg and right_arm, so I stay with those.

None of the existing assertions are dropped or relaxed. The only changes to existing lines are the switch to the helper and the added checks. Every new expectation comes from a behaviour the file already states, either for the opposite branch or in its comments.

@@ -47,6 +47,17 @@
         return h.gameBus.post(new AttackEntityEvent(h.dev, h.ada)).isCanceled();
     }
 
+    /**
+     * Asks the client whether flesh is regrowing under h.local's armour. inCorso is not public, so
+     * it is fetched by reflection and invoked statically with h.local as the client player.
+     */
+    private static boolean carneInCorso(Host h) throws Exception {
+        var inCorso = ClientArmatura.class.getDeclaredMethod("inCorso",
+                net.minecraft.client.player.AbstractClientPlayer.class);
+        inCorso.setAccessible(true);
+        return (Boolean) inCorso.invoke(null, h.local);
+    }
+
     @Test
     void unaGambaPersaRallentaUnBraccioPersoDisarma() throws Exception {
         Host h = new Host();
@@ -56,11 +67,27 @@
         assertEquals("Dev loses right_leg\n", h.run("lust limb right_leg"));
         h.run("tick");
         assertEquals(piena / 2, velocita(h.dev), 1e-9);
+        // the same leg cannot be lost twice
+        assertTrue(h.run("lust limb right_leg").contains("that part is already gone"));
         assertFalse(attaccoAnnullato(h));
         h.run("lust limb right_arm");
         assertTrue(attaccoAnnullato(h));
         // il corpo intero torna a correre e a colpire
         assertEquals("whole body\n", h.run("lust whole"));
+        h.run("tick");
+        assertEquals(piena, velocita(h.dev), 1e-9);
+        assertFalse(attaccoAnnullato(h));
+    }
+
+    @Test
+    void senzaLustUnBraccioPersoNonDisarma() throws Exception {
+        Host h = new Host();
+        double piena = velocita(h.dev);
+        // Without affinity Dev's losses are reported as usual, but the attack is not cancelled and
+        // the lost leg does not slow him down.
+        assertEquals("Dev loses right_arm\n", h.run("lust limb right_arm"));
+        assertFalse(attaccoAnnullato(h));
+        assertEquals("Dev loses right_leg\n", h.run("lust limb right_leg"));
         h.run("tick");
         assertEquals(piena, velocita(h.dev), 1e-9);
         assertFalse(attaccoAnnullato(h));
@@ -85,6 +112,25 @@
         assertFalse(LimbLoss.isMissing(h.dev, VoxelBodyPart.HEAD));
         assertTrue(h.level.getEntities().stream().noneMatch(e -> e instanceof DetachedBodyPartEntity d
                 && !d.isRemoved() && d.bodyPart() == VoxelBodyPart.HEAD));
+    }
+
+    @Test
+    void laTestaSenzaRinascitaRestaPersaFinoAlCorpoIntero() throws Exception {
+        Host h = new Host();
+        h.run("lust affinity Dev 90");
+        double piena = velocita(h.dev);
+        // Without rebirth the head is not set to be reborn, and 150 ticks later it is still gone.
+        assertEquals("Dev loses head\n", h.run("lust head"));
+        h.run("tick");
+        assertFalse(Decapitazione.rinasce(h.dev.getUUID()));
+        assertEquals(0, velocita(h.dev), 1e-9);
+        h.run("tick 150");
+        assertTrue(LimbLoss.isMissing(h.dev, VoxelBodyPart.HEAD));
+        // only the whole body brings it back, and with it the full speed
+        assertEquals("whole body\n", h.run("lust whole"));
+        h.run("tick");
+        assertFalse(LimbLoss.isMissing(h.dev, VoxelBodyPart.HEAD));
+        assertEquals(piena, velocita(h.dev), 1e-9);
     }
 
     @Test
@@ -99,7 +145,21 @@
         assertTrue(LimbLoss.isMissing(h.dev, VoxelBodyPart.HEAD));
         assertTrue(Decapitazione.rinasce(h.dev.getUUID()));   // la testa strappata rinasce sempre
         h.run("tick 150");
+        // by then the head is back and no rebirth is pending
+        assertFalse(LimbLoss.isMissing(h.dev, VoxelBodyPart.HEAD));
+        assertFalse(Decapitazione.rinasce(h.dev.getUUID()));
         assertEquals("", h.run("lust madness arm"));
+    }
+
+    @Test
+    void senzaLustLaFolliaNonStrappaNiente() throws Exception {
+        Host h = new Host();
+        // Without affinity the episode is ignored: ten ticks later the head is still there and no
+        // rebirth is set.
+        h.run("lust madness head");
+        h.run("tick 10");
+        assertFalse(LimbLoss.isMissing(h.dev, VoxelBodyPart.HEAD));
+        assertFalse(Decapitazione.rinasce(h.dev.getUUID()));
     }
 
     @Test
@@ -124,6 +184,15 @@
         assertFalse(Coda.attiva(h.dev));
         assertFalse(ClientCoda.attiva(h.dev.getUUID()));
         h.run("lust affinity Dev 90");
+        LustNetwork.sendCodaScelta(true);
+        h.run("tick");
+        assertTrue(Coda.attiva(h.dev));
+        assertTrue(ClientCoda.attiva(h.dev.getUUID()));
+        // Dropping the tail turns both flags off after a tick, and asking again turns them back on.
+        LustNetwork.sendCodaScelta(false);
+        h.run("tick");
+        assertFalse(Coda.attiva(h.dev));
+        assertFalse(ClientCoda.attiva(h.dev.getUUID()));
         LustNetwork.sendCodaScelta(true);
         h.run("tick");
         assertTrue(Coda.attiva(h.dev));
@@ -145,6 +214,9 @@
         // h.ada touches h.dev under Lust; the mend touch leaves h.dev's pig shape in place.
         TouchEvent.post(h.ada, LustAuthority.LUST, null, "mend", h.dev, h.dev.position());
         assertEquals(EntityType.PIG, Shape.typeOf(h.dev));   // solo "take" mangia
+        // and the toucher gains nothing from a mend
+        assertFalse(Shape.is(h.ada));
+        assertFalse(Eaten.taken(h.dev, EntityType.PIG));
         // The take touch moves the pig shape from h.dev to h.ada and marks it as taken from h.dev.
         TouchEvent.post(h.ada, LustAuthority.LUST, null, "take", h.dev, h.dev.position());
         assertFalse(Shape.is(h.dev));
@@ -162,6 +234,9 @@
         Host h = new Host();
         h.run("lust affinity Dev 90");
         h.run("lust shape minecraft:bee");
+        // Before the sting h.ada carries no stinger and nobody is paying yet.
+        assertEquals(0, h.ada.getStingerCount());
+        assertFalse(Carne.isRunning(h.dev.getUUID()));
         // The first bee hit lands, poisons and leaves one stinger in h.ada.
         assertTrue(h.ada.hurt(h.dev.damageSources().playerAttack(h.dev), 2));
         assertTrue(h.ada.hasEffect(MobEffects.POISON));
@@ -177,6 +252,24 @@
     }
 
     @Test
+    void soloLApePunge() throws Exception {
+        Host h = new Host();
+        h.run("lust affinity Dev 90");
+        h.run("lust shape minecraft:pig");
+        // A pig hit lands like any other: no poison, no stinger, and the attacker pays nothing.
+        assertTrue(h.ada.hurt(h.dev.damageSources().playerAttack(h.dev), 2));
+        assertFalse(h.ada.hasEffect(MobEffects.POISON));
+        assertEquals(0, h.ada.getStingerCount());
+        assertFalse(Carne.isRunning(h.dev.getUUID()));
+        // With invulnerability frames cleared the second hit lands too: only a bee spends its sting.
+        h.ada.invulnerableTime = 0;
+        float prima = h.ada.getHealth();
+        assertTrue(h.ada.hurt(h.dev.damageSources().playerAttack(h.dev), 2));
+        assertTrue(h.ada.getHealth() < prima);
+        assertEquals(0, h.ada.getStingerCount());
+    }
+
+    @Test
     void laMutazioneSpellaLaTestaPoiArrivaAlClient() throws Exception {
         Host h = new Host();
         // Four scale values, and a part mask holding only the bit at the HEAD ordinal.
@@ -185,6 +278,7 @@
         Mutation.applica(h.dev, new byte[0], scale, testa);   // senza Lust: niente
         h.run("tick 30");
         assertFalse(Mutation.ha(h.dev));
+        assertNull(ClientMutation.scaleDi(h.dev.getUUID()));
         h.run("lust affinity Dev 90");
         Mutation.applica(h.dev, new byte[0], new float[] {1F, 1F, 1F}, testa);   // tre scale: niente
         Mutation.applica(h.dev, new byte[0], scale, testa);
@@ -207,28 +301,52 @@
     }
 
     @Test
+    void laMutazioneSenzaTestaNellaMascheraNonLaSpella() throws Exception {
+        Host h = new Host();
+        h.run("lust affinity Dev 90");
+        // A mask with no bits set names no part, so after the same 13 ticks the head is still whole.
+        Mutation.applica(h.dev, new byte[0], new float[] {2F, 1F, 0.3F, 1.2F}, 0);
+        h.run("tick 13");
+        assertEquals(1F, Limbs.wholeness(h.dev, VoxelBodyPart.HEAD), 1e-6);
+    }
+
+    @Test
     void lArmaturaNuovaRicresceSullaCarne() throws Exception {
         Host h = new Host();
-        // inCorso is not public, so it is fetched by reflection and invoked statically with
-        // h.local as the client player.
-        var inCorso = ClientArmatura.class.getDeclaredMethod("inCorso",
-                net.minecraft.client.player.AbstractClientPlayer.class);
-        inCorso.setAccessible(true);
         h.run("tick");
         // The helmet event in the HEAD slot is posted before affinity is set, and reused below
         // once Lust is carried.
         var elmo = new LivingEquipmentChangeEvent(h.dev, EquipmentSlot.HEAD, ItemStack.EMPTY,
                 new ItemStack(Items.IRON_HELMET));
         h.gameBus.post(elmo);
-        assertEquals(false, inCorso.invoke(null, h.local));   // senza Lust nessuna carne
+        assertFalse(carneInCorso(h));   // senza Lust nessuna carne
         h.run("lust affinity Dev 90");
         h.gameBus.post(new LivingEquipmentChangeEvent(h.dev, EquipmentSlot.MAINHAND, ItemStack.EMPTY,
                 new ItemStack(Items.IRON_HELMET)));
-        assertEquals(false, inCorso.invoke(null, h.local));   // non è uno slot d'armatura
+        assertFalse(carneInCorso(h));   // non è uno slot d'armatura
         // The same helmet event, now with Lust, shows flesh regrowing on the client after one
-        // tick.
+        // tick, and not before it.
         h.gameBus.post(elmo);
-        h.run("tick");
-        assertEquals(true, inCorso.invoke(null, h.local));
+        assertFalse(carneInCorso(h));
+        h.run("tick");
+        assertTrue(carneInCorso(h));
+    }
+
+    @Test
+    void laCarneRicresceSottoOgniPezzoDArmatura() throws Exception {
+        EquipmentSlot[] slot = {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        ItemStack[] pezzi = {new ItemStack(Items.IRON_CHESTPLATE), new ItemStack(Items.IRON_LEGGINGS),
+                new ItemStack(Items.IRON_BOOTS)};
+        // Each slot gets a fresh Host, so no earlier regrowth can carry over.
+        for (int i = 0; i < slot.length; i++) {
+            Host h = new Host();
+            h.run("lust affinity Dev 90");
+            h.run("tick");
+            assertFalse(carneInCorso(h), slot[i].getName());
+            h.gameBus.post(new LivingEquipmentChangeEvent(h.dev, slot[i], ItemStack.EMPTY, pezzi[i]));
+            assertFalse(carneInCorso(h), slot[i].getName());   // il client lo sa solo dopo un tick
+            h.run("tick");
+            assertTrue(carneInCorso(h), slot[i].getName());
+        }
     }
 }
